When a startup error interrupts a location search, the single retry loses information. If the error hits the query by location id, the retry asks only by location, so a screen that knows the exact id can end up with a list of candidates. If the update code arrives only on the retry, the user is told that no locations were found. The retry should still try an unanswered id first, at the cost of possibly one more request, then fall back to the location as it does now. The update code should bring up the update prompt on the retry too.

The loading has two ways to find a location. When `owner.locationId` is not -1 it first asks by id and accepts the answer only if it holds exactly one location whose name equals the name of `owner.location`. In every other case it asks by `owner.location` itself. The id is the sharper question, so it goes first, and the location is the broader fallback.

That order breaks down when a startup error comes in. The retry checks that `result` is null, which it always is at that point, and then builds request options with `owner.location` as origin. It makes no distinction between a failure of the id query and a failure of the location query. If the id query is the one that fails, the id has never been answered, yet the retry behaves as if it had been asked and turned down.

The second gap is at the end of the retry. On the first startup error, the code compares `e.getCode()` with `UpdatePrompt.updateCode` and shows the prompt. On the second one it only checks for a cancel and then sets `result` to null, which by its own comment leads to the no-locations dialog. An update code that turns up only on the second request is therefore reported as an empty search. That is untrue, and it hides the one step that would help the user.

Take a screen with `locationId` 4711 and a location named "Central Station", and let the first query fail with a startup code that is not the update code. Under the present lines the next request has "Central Station" as its origin. If that gives three candidates, the user gets three to choose from, although the id would have settled the matter. Under the new lines the next request has the origin "4711" again. If it returns one location named "Central Station", that is the result, and the location query is not sent at all.

For the second gap, let the first error carry some other code and the retry fail with the update code. Today `result` becomes null and the user reads that nothing was found. With the new check, `showUpdatePrompt` is called with the same arguments as on the first error and the method returns. The return passes through the `finally` block, whose comment says that it runs on every exit, so the load state needs no extra care here.

The simplest repair would be to run the whole sequence again on a startup error. I do not want that, because the error may come from the location query after the id has been answered and rejected. Repeating the id query would then cost a request and produce an answer that has already been judged. So the task remembers in `idAnswered` whether the id query has come back, and the retry starts with the id only when it has not.

The flag is set directly after the request returns, before the answer is judged. An answer with two locations, or with a different name, still counts as answered. A query that throws never reaches that assignment, so the flag stays false, and that is exactly the case the retry has to recognise. The flag is a plain field: only the queries of this one task read or write it, and the caller creates a new task with its own thread for the search.

There is a trap in retrying the id. If the server keeps refusing the id request with a startup error but would accept the location, the present code still finds something, because its retry goes straight to the location. A naive id retry would take that away and end in the no-locations dialog. `retryQuery` therefore catches a repeated startup error from the id query and goes on to the location. It passes the error on in two cases only: when the search has been cancelled, and when the code asks for an update, since a further query would then delay the prompt for nothing.

The price is one more request in some cases. When the id fails once and is then answered with something unusable, three requests go out instead of two: id, id, location. The same holds when the id fails twice. I think that is acceptable, because it happens only after a startup error on a screen with an id, and it is bounded. `retryQuery` contains no loop, and a startup error from its location query goes up to the caller and is not tried again.

Cancelling needs attention because the retry can now consist of two requests. Today the cancel handle is checked after the id query and before the answer is examined. I keep that order: `queryById` looks at the handle first and returns null for a cancelled search without touching the answer. In the first pass the check in `run` then ends the search. In the retry, `retryQuery` returns when the handle is cancelled and does not send the location query, and the check that follows it in `run` leaves silently.

With a third situation to cover, copying the request setup once more would be hard to justify. The origin is the only thing that differs between the requests; the flags and the profile values are the same each time. So `queryById` and `queryByLocation` each set their origin and hand the options to `send`, which fills in the rest in the same sequence as now. The comparison with the update code is needed in three spots, so it becomes the small method `needsUpdate`. The first check then asks the same question as before.

The test for an acceptable id answer does not get looser. It still demands a non-null result of size 1 and an equal name, and it now applies to the retry as well. A screen without an id is unaffected by the id part: with `locationId` at -1 the retry goes directly to `owner.location`, as it does today. Such a screen still gains the update prompt when the update code comes on the second attempt. A network error on the repeated id query should lead to the error dialog, as the class comment promises for network errors; the handler around the retry probably covers it without further work, but that is worth a look.

The class comment has to follow, because it says that for any other code the location query is tried once more. That is no longer the whole story once the retry can begin with the id. The remark in the retry about `result` still being null goes away along with the condition it explains, and the comment on the second startup error has to say that it now speaks of the other codes only.

Tests should pin down the sequence of origins, which needs a dispatcher that can be scripted. Startup error on the id, then a matching id answer: two requests, both by id. Id refused twice: the third request is by location and its result is used. Id answered with a different name, then a startup error on the location: the retry goes by location and the id is not asked again. The update code on the second attempt, from either query: the prompt appears, and neither a location request nor the no-locations dialog follows. Last, a cancel during the repeated id query: no further request and nothing shown.

@@ -4,7 +4,8 @@
  * only when it is a single location with the same name. Otherwise it queries by the location
  * itself. After every query it checks the cancel handle, and a cancelled search ends silently.
  * Network errors show an error dialog. A startup error shows the update prompt for the update
- * code, and for any other code the location query is tried once more. The outcome either reports
+ * code, on the first attempt and on the retry alike. For any other code the search is retried
+ * once, beginning with the id if the id query has not been answered yet. The outcome either reports
  * one match to the listener, shows the list for selection, or posts the no-locations dialog.
  */
 package de.talnolor.ui.screens;
@@ -25,6 +26,9 @@
 
    private HttpRequester cancelHandle;
 
+   // Set once the id query has returned, whether or not its answer was usable.
+   private boolean idAnswered;
+
    public LocationLoadTask(LocationListScreen owner, HttpRequester cancelHandle) {
       this.owner = owner;
       this.cancelHandle = cancelHandle;
@@ -41,32 +45,16 @@
          }
 
          if (owner.locationId != -1) {
-            de.talnolor.data.Location2 stopLocation = new de.talnolor.data.Location2("" + owner.locationId);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.setOrigin(stopLocation);
-            requestOptions.setFlags(owner.searchMode);
-            requestOptions.addValuesFromString(owner.searchProfile);
-
-            result = RequestDispatcher.query(owner.getContext(), cancelHandle, requestOptions);
+            result = queryById();
             if (cancelHandle.isCancelled()) {
                return;
-            }
-            // An id answer with, say, two locations or a different name is dropped, and the query
-            // by location below runs instead.
-            if (result == null || result.size() != 1 || !result.elementAt(0).getName().equals(owner.location.getName())) {
-               result = null;
             }
          }
 
 
          // Also runs when there was no id, since result is still null then.
          if (result == null) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.setOrigin(owner.location);
-            requestOptions.setFlags(owner.searchMode);
-            requestOptions.addValuesFromString(owner.searchProfile);
-
-            result = RequestDispatcher.query(owner.getContext(), cancelHandle, requestOptions);
+            result = queryByLocation();
          }
          if (cancelHandle.isCancelled()) {
             return;
@@ -84,23 +72,15 @@
          }
 
          // The update code gets the update prompt instead of a retry.
-         if (UpdatePrompt.updateCode.equals(e.getCode())) {
+         if (needsUpdate(e)) {
             UpdatePrompt.showUpdatePrompt(owner.talnolorContext, owner, 1);
             return;
          }
 
 
          try {
-            // Any other startup code retries the query by location once; result is still null
-            // here, since the failing query never assigned it.
-            if (result == null) {
-               RequestOptions requestOptions = new RequestOptions();
-               requestOptions.setOrigin(owner.location);
-               requestOptions.setFlags(owner.searchMode);
-               requestOptions.addValuesFromString(owner.searchProfile);
-
-               result = RequestDispatcher.query(owner.getContext(), cancelHandle, requestOptions);
-            }
+            // Any other startup code gets one retry.
+            result = retryQuery();
             if (cancelHandle.isCancelled()) {
                return;
             }
@@ -114,7 +94,14 @@
                return;
             }
 
-            // A second startup error leaves result null, which leads to the no-locations dialog.
+            // The update code may arrive only now and gets the same prompt as on the first error.
+            if (needsUpdate(retryError)) {
+               UpdatePrompt.showUpdatePrompt(owner.talnolorContext, owner, 1);
+               return;
+            }
+
+            // Any other second startup error leaves result null, which leads to the no-locations
+            // dialog.
             result = null;
          }
       } finally {
@@ -154,4 +141,52 @@
       }
 
    }
+
+   // An id answer with, say, two locations or a different name is dropped and gives null, so that
+   // the query by location runs instead.
+   private Vector<Location2> queryById() throws NetworkException, StartupException {
+      RequestOptions requestOptions = new RequestOptions();
+      requestOptions.setOrigin(new Location2("" + owner.locationId));
+      Vector<Location2> found = send(requestOptions);
+      idAnswered = true;
+      if (cancelHandle.isCancelled() || found == null || found.size() != 1
+            || !found.elementAt(0).getName().equals(owner.location.getName())) {
+         return null;
+      }
+      return found;
+   }
+
+   private Vector<Location2> queryByLocation() throws NetworkException, StartupException {
+      RequestOptions requestOptions = new RequestOptions();
+      requestOptions.setOrigin(owner.location);
+      return send(requestOptions);
+   }
+
+   // Asks by id again only if the startup error kept the id query from being answered.
+   private Vector<Location2> retryQuery() throws NetworkException, StartupException {
+      if (owner.locationId != -1 && !idAnswered) {
+         try {
+            Vector<Location2> found = queryById();
+            if (found != null || cancelHandle.isCancelled()) {
+               return found;
+            }
+         } catch (StartupException e) {
+            // An id refused twice still leaves the query by location.
+            if (cancelHandle.isCancelled() || needsUpdate(e)) {
+               throw e;
+            }
+         }
+      }
+      return queryByLocation();
+   }
+
+   private Vector<Location2> send(RequestOptions requestOptions) throws NetworkException, StartupException {
+      requestOptions.setFlags(owner.searchMode);
+      requestOptions.addValuesFromString(owner.searchProfile);
+      return RequestDispatcher.query(owner.getContext(), cancelHandle, requestOptions);
+   }
+
+   private static boolean needsUpdate(StartupException e) {
+      return UpdatePrompt.updateCode.equals(e.getCode());
+   }
 }
